The selection code repeats the same publishing logic in three places. Toggling one row, select-all and deselect-all each send the selection total and the button and checkbox events by hand. The copies have already drifted: select-all sends its checked and data-change events twice. The three paths should share one rule for what gets published, and each select-all should notify its observers once.

`updateItemSelection` adjusts `reclaimedBytes` and `selectedCount`, then publishes two things: the new total through `reclaimedTotalEvents`, and a three-way decision on `selectedCount`. Zero hides the boost button and shows an unchecked box. Fewer than `items.size()` shows the button and a partial box. Exactly `items.size()` shows the button and a full box. `deselectAll` and `selectAll` reset the same two fields and publish the same kind of events, but each hard-codes the branch it expects. `selectAll` also carries a duplicated pair of `checkedEvents.setValue(null)` and `dataChangeEvents.setValue(null)` calls. `ObservableData` probably behaves like LiveData, so the fragment's `setCheckedIcon` and `onDataSetChanged` observers probably run twice on every select-all. The rule for mapping a count to UI state exists in three copies, and one of them is already wrong.

I want one private method that sends `reclaimedTotalEvents` and then applies the three-way branch on `selectedCount`. All three paths call it after updating their fields. The only event it does not cover is `dataChangeEvents`, which the two bulk operations need because they flip every row's checkbox. They keep sending it themselves, once each. One alternative is to make `selectAll` and `deselectAll` reuse `updateItemSelection` per item. That would be wrong: that method adds or subtracts a single size and would publish once per row. Another alternative is to only delete the duplicated pair in `selectAll`. That leaves the branch rule copied in three places, and the two bulk copies could drift again.

Walking through the new paths for non-empty lists: after `deselectAll`, `selectedCount` is 0, so the helper sends the total 0, then hide and unchecked. That is the same set of events as before. After `selectAll`, `selectedCount` equals `items.size()`, which is positive because of the early return, so the helper sends the total, then show and checked. The empty-list early returns stay in front, so nothing is published for an empty list, as today. In `updateItemSelection`, a count above `items.size()` still matches no branch, because the condition moves over unchanged.

Two things change in a way the fragment could notice. For a list of three items totalling 900 bytes, `selectAll` today emits reclaimedTotal 900, checked, dataChange, checked, dataChange, show. Afterwards it emits dataChange, reclaimedTotal 900, show, checked. Each observer now fires once, and the order across separate streams shifts. `deselectAll` moves from total 0, dataChange, unchecked, hide to dataChange, total 0, hide, unchecked. The observers sit on independent streams and each updates its own view, so the ordering probably does not matter. The fragment's animations keyed on these events still have to be checked.

The comment explaining the zero, partial and all rule moves onto the helper, since that is where the rule lives now. A test should cover three cases. Select-all from an empty selection delivers exactly one checked and one data-change notification, and a total equal to the sum of the sizes. Deselect-all delivers total 0 with hide and unchecked. Unchecking one of three rows delivers show and partial.

@@ -244,10 +244,16 @@
       reclaimedBytes -= item.getSize();
       selectedCount -= 1;
     }
+    publishSelectionState();
+  }
+
+  /**
+   * Sends the selection total and the button and checkbox state that match selectedCount. Zero
+   * selected hides the button. Fewer than all selected shows a partial checkbox, and all selected
+   * shows a full one.
+   */
+  private void publishSelectionState() {
     reclaimedTotalEvents.setValue(reclaimedBytes);
-
-    // Zero selected hides the button. Fewer than all selected shows a partial checkbox, and all
-    // selected shows a full one.
     if (selectedCount == 0) {
       hideBoostEvents.setValue(null);
       uncheckedEvents.setValue(null);
@@ -279,13 +285,10 @@
     }
 
     reclaimedBytes = 0L;
-    reclaimedTotalEvents.setValue(reclaimedBytes);
-
     selectedCount = 0;
 
     dataChangeEvents.setValue(null);
-    uncheckedEvents.setValue(null);
-    hideBoostEvents.setValue(null);
+    publishSelectionState();
   }
 
   private void selectAll() {
@@ -298,16 +301,10 @@
       item.setChecked(true);
       reclaimedBytes += item.getSize();
     }
-    reclaimedTotalEvents.setValue(reclaimedBytes);
-
     selectedCount = items.size();
 
-    checkedEvents.setValue(null);
     dataChangeEvents.setValue(null);
-
-    checkedEvents.setValue(null);
-    dataChangeEvents.setValue(null);
-    showBoostEvents.setValue(null);
+    publishSelectionState();
   }
 
   @Override
